After the admin password is changed, cancelling the success dialog sends the reboot command but never looks at whether it worked. Even when the extender rejects or never receives the reboot, the page turns wifi off, waits sixty seconds, closes the activity and turns wifi back on. The user believes the extender rebooted, but the new password has not taken effect. A failed reboot should close the countdown dialog and report the failure, leave wifi and the activity alone, and let the user try the reboot again. A successful reboot should behave exactly as it does now.

Today the reboot flow lives entirely inside the cancel listener of the success dialog built in the msgSuccess case of handleMessage. That listener inflates the rescan layout into dialogView and shows a non-cancellable Dialog in progressDialog. It then starts an anonymous thread that calls ExtenderMain.activityHelper.sendCommand with REBOOT_7438AC or REBOOT, depending on the model index. Straight after that call the thread broadcasts "action.disable.wifi" and counts down from 60, posting msgCountdown once a second. Finally it posts msgDismissWait, msgFinish and msgEnableWifi.

Nothing between sendCommand and the wifi broadcast checks the outcome. The password step in changePassword does check it. It reads ExtenderMain.sharedState.succeeded after sendCommand returns and branches to msgSuccess or msgFail. The reboot step skips that check.

Take a reboot that fails, so succeeded is false after the call. Under the present lines wifi is still disabled and the dialog still counts 60s, 59s down to 1s. The activity is then finished and wifi re-enabled. The password is already stored through ExtenderConfig.setPassword, but the extender has not restarted. The user leaves the page with a false impression and no way back into the flow short of saving the password again.

I want the reboot thread to read sharedState.succeeded the same way the password thread does. If the command failed, the thread posts msgDismissWait to take the countdown dialog down. It then posts a new code, msgRebootFail, and returns at once. It does not disable wifi, count down, finish the activity or enable wifi. If the command succeeded, the rest of the thread is the same as today: the same broadcast, the same sixty one-second messages, the same three closing messages in the same order.

For the failure report I reuse the existing failure text, the three fail_to_setup strings joined with no separator. No new string resource is needed, and the message matches what a failed password change shows.

Retry is the part that forces a restructuring. The countdown dialog setup and the reboot thread sit inline in an anonymous listener, so nothing else can start them. I move that code into a private method, startReboot, which runs on the UI thread. It builds the countdown dialog with the same style, the same cancelable and touch-outside settings and the same key listener, then starts the reboot thread. The success dialog's cancel listener shrinks to a call to startReboot. The dialog shown for msgRebootFail gets a cancel listener that calls startReboot too.

This follows the page's existing convention, where cancelling the success dialog means "go ahead and reboot". I considered adding a retry button, but MessageDialog is used here only through its constructor, show and setOnCancelListener. Relying on the cancel path keeps to what the file already calls.

Because msgFail and msgRebootFail now show the same text, I pull its construction into a small helper, failText. The msgFail case builds its dialog from that helper. The comment that described the joining of the three strings moves onto the helper, so it stays true. The text the user sees on a failed password change is unchanged.

startReboot needs to guard against being started twice. The reboot thread now lives in a field, rebootThread, and startReboot returns without doing anything while that thread is alive. In the normal sequence the failed thread posts its two messages and returns straight away, so by the time the user cancels the failure dialog it has ended and the retry proceeds. The guard exists so that a stray second cancel cannot put two reboot threads and two countdown dialogs on the shared progressDialog, dialogView and message fields.

The ordering on failure matters. msgDismissWait is handled first. It dismisses progressDialog if it is showing and clears the field in its finally block. Only after that does msgRebootFail put up the failure dialog. When the user cancels it, startReboot assigns a fresh progressDialog and dialogView, so msgCountdown from the new attempt updates the new dialog's text. Leaving wifi alone on failure is deliberate, because a failed reboot never disables it. Sending "action.anable.wifi" then would be pointless, and finishing the activity is exactly what the task wants to stop.

The interrupt handling in the countdown loop stays as it is. An InterruptedException still breaks out of the loop, and the dismiss, finish and wifi messages still follow, so the comment above the loop remains accurate. The header comment at the top of the file describes the second thread as always counting down and finishing. That is no longer true, so I rewrite it to mention startReboot, the outcome check and the retry. The doc comment on the msg codes already asks that every code stay distinct, so msgRebootFail takes 9, after msgCountdown at 8.

One assumption needs stating. I am reading sharedState.succeeded after the reboot command on the basis that sendCommand probably sets it for every command, as the password step relies on. Whether the extender answers a reboot before restarting, rather than dropping the connection, still has to be checked against the command layer. If it drops the connection, this check would report failures for reboots that actually happened.

For a successful reboot the user sees no difference: countdown text such as the waitting string followed by "42s", then the finish and wifi broadcasts. Callers only construct the view with a Context, and that does not change.

A test should pin down both paths. With sharedState.succeeded true after the reboot command, it should still see the disable-wifi broadcast, the countdown, and then the finish and enable-wifi broadcasts in that order. That is what the existing countdown-ending helper in the tests relies on. With succeeded false, it should see the countdown dialog dismissed, a failure dialog, no disable-wifi, finish or enable-wifi broadcast, and a new reboot command sent when that dialog is cancelled.

@@ -3,9 +3,10 @@
  * button reads the new password and starts a worker thread that sends the command through
  * ExtenderMain.activityHelper. That thread reaches the UI only by posting msg codes to handler,
  * whose handleMessage shows and dismisses the wait dialog and the result dialogs. Cancelling the
- * success dialog starts a second thread that sends the reboot, counts down sixty seconds and then
- * triggers the finish and wifi broadcasts. progressDialog, dialogView and message are shared by
- * both threads and the handler.
+ * success dialog calls startReboot, which starts a second thread that sends the reboot and checks
+ * its outcome: on success it counts down sixty seconds and then triggers the finish and wifi
+ * broadcasts, on failure it reports the failure and cancelling that report retries the reboot.
+ * progressDialog, dialogView and message are shared by both threads and the handler.
  */
 package com.garmetra.extender;
 
@@ -40,6 +41,7 @@
 	private final int msgEnableWifi = 6;
 	private final int msgFail = 7;
 	private final int msgCountdown = 8;
+	private final int msgRebootFail = 9;
 	/**
 	 * Created in the constructor, so handleMessage runs on the looper of the thread that builds
 	 * this view.
@@ -49,6 +51,11 @@
 	LayoutInflater inflater;
 	View dialogView;
 	private Message message;
+	/**
+	 * The thread running the current reboot attempt; startReboot starts no second one while it is
+	 * alive.
+	 */
+	private Thread rebootThread;
 	
 	public AdminPasswordView(Context context) {
 		super(context); 
@@ -211,64 +218,11 @@
 						+ "\n"
 						+ getContext()
 								.getString(R.string.app_management_admin_passwd_succeed_reboot2));
-				// The reboot starts only when the success dialog is cancelled, and it reuses
-				// progressDialog as a non-cancellable countdown dialog.
+				// The reboot starts only when the success dialog is cancelled.
 				dialogSuccess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						inflater = LayoutInflater.from(getContext());
-						dialogView = inflater.inflate(R.layout.extender_iqsetup_step1_rescan, null);
-						progressDialog = new Dialog(getContext(), R.style.MyDialog2);
-						progressDialog.setContentView(dialogView);
-						progressDialog.setCancelable(false);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								return false;
-							}
-						});
-						progressDialog.show();
-						new Thread ()
-						{
-							@Override
-							public void run() {
-								// models 3 and 4 use the 7438AC command set
-								ExtenderMain.activityHelper.sendCommand(ExtenderConfig.getModelIndex() == 3 || ExtenderConfig.getModelIndex() == 4
-										? ExtenderConfig.Command.REBOOT_7438AC : ExtenderConfig.Command.REBOOT, ExtenderConfig.getUsername(), 
-										ExtenderConfig.getPassword(), "");
-								getContext().sendBroadcast(new Intent("action.disable.wifi"));
-								// Posts msgCountdown once a second with values 60 down to 1; an
-								// interrupt ends the wait early, but the dismiss, finish and wifi
-								// steps below still run.
-								int countdown = 60;
-								while (countdown > 0) {
-									try {	
-										message = handler.obtainMessage(msgCountdown, Integer.valueOf(countdown));
-										handler.sendMessage(message);
-										Thread.sleep(1000);
-										countdown--;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										break;
-									} 
-								}
-								
-								// Dismisses the countdown dialog, then requests the finish and
-								// wifi-enable broadcasts in that order through the handler.
-								message = handler.obtainMessage(msgDismissWait);
-								handler.sendMessage(message);
-								
-								message = handler.obtainMessage(msgFinish);
-								handler.sendMessage(message);
-								
-								message = handler.obtainMessage(msgEnableWifi);
-								handler.sendMessage(message);
-								
-							}
-						}.start();
-						
+						startReboot();
 					}
 				});
 				dialogSuccess.show();
@@ -289,16 +243,105 @@
 					}
 				}
 				break;
-			// Builds the failure text by joining the three fail_to_setup strings with no
-			// separator.
 			case msgFail:
-				MessageDialog dialog = new MessageDialog(getContext(), getResources().getString(
-						R.string.fail_to_setup_1)
-						+ getResources().getString(R.string.fail_to_setup_2)
-						+ getResources().getString(R.string.fail_to_setup_3));
-				dialog.show();
+				new MessageDialog(getContext(), failText()).show();
+				break;
+			// The reboot command failed after the password was already changed: the countdown
+			// dialog is gone and wifi was left alone, so the same failure text is shown and
+			// cancelling it tries the reboot again.
+			case msgRebootFail:
+				MessageDialog dialogRebootFail = new MessageDialog(getContext(), failText());
+				dialogRebootFail.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startReboot();
+					}
+				});
+				dialogRebootFail.show();
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the failure text by joining the three fail_to_setup strings with no separator.
+	 */
+	private String failText() {
+		return getResources().getString(R.string.fail_to_setup_1)
+				+ getResources().getString(R.string.fail_to_setup_2)
+				+ getResources().getString(R.string.fail_to_setup_3);
+	}
+
+	/**
+	 * Runs on the UI thread, from the cancel of the success dialog or of the reboot failure
+	 * dialog. Reuses progressDialog as a non-cancellable countdown dialog and starts the thread
+	 * that sends the reboot; does nothing while an earlier attempt is still running.
+	 */
+	private void startReboot() {
+		if (rebootThread != null && rebootThread.isAlive()) {
+			return;
+		}
+		inflater = LayoutInflater.from(getContext());
+		dialogView = inflater.inflate(R.layout.extender_iqsetup_step1_rescan, null);
+		progressDialog = new Dialog(getContext(), R.style.MyDialog2);
+		progressDialog.setContentView(dialogView);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog,
+					int keyCode, KeyEvent event) {
+				return false;
+			}
+		});
+		progressDialog.show();
+		rebootThread = new Thread ()
+		{
+			@Override
+			public void run() {
+				// models 3 and 4 use the 7438AC command set
+				ExtenderMain.activityHelper.sendCommand(ExtenderConfig.getModelIndex() == 3 || ExtenderConfig.getModelIndex() == 4
+						? ExtenderConfig.Command.REBOOT_7438AC : ExtenderConfig.Command.REBOOT, ExtenderConfig.getUsername(),
+						ExtenderConfig.getPassword(), "");
+				// As with the password, the outcome is read from ExtenderMain.sharedState.succeeded.
+				// A failed reboot dismisses the countdown dialog and reports the failure without
+				// disabling wifi, counting down or finishing the activity.
+				if (!ExtenderMain.sharedState.succeeded) {
+					message = handler.obtainMessage(msgDismissWait);
+					handler.sendMessage(message);
+					message = handler.obtainMessage(msgRebootFail);
+					handler.sendMessage(message);
+					return;
+				}
+				getContext().sendBroadcast(new Intent("action.disable.wifi"));
+				// Posts msgCountdown once a second with values 60 down to 1; an
+				// interrupt ends the wait early, but the dismiss, finish and wifi
+				// steps below still run.
+				int countdown = 60;
+				while (countdown > 0) {
+					try {
+						message = handler.obtainMessage(msgCountdown, Integer.valueOf(countdown));
+						handler.sendMessage(message);
+						Thread.sleep(1000);
+						countdown--;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+
+				// Dismisses the countdown dialog, then requests the finish and
+				// wifi-enable broadcasts in that order through the handler.
+				message = handler.obtainMessage(msgDismissWait);
+				handler.sendMessage(message);
+
+				message = handler.obtainMessage(msgFinish);
+				handler.sendMessage(message);
+
+				message = handler.obtainMessage(msgEnableWifi);
+				handler.sendMessage(message);
+			}
+		};
+		rebootThread.start();
+	}
 }
